When a theme outside the eighteen known arrangements reaches the multi-split collage layout, it quietly falls back to three equal horizontal strips. Nothing records that this happened, so a wrong theme number from a preset or a saved collage just looks like a layout bug. Even for valid themes, nothing shows which cuts were made, on which area, at which ratio, or where the shape cell went. I want an out-of-range theme to leave a clear warning, and each applied cut and the shape placement to be traceable at debug level. The resulting layouts must stay exactly as they are.

Today `layout()` switches on `theme` and makes either one `cutAreaEqualPart(0, 3, …)` call (cases 0 and 1, and the default) or two `addLine` calls on area 0 and then on area 0 or area 1. After the switch it always calls `addShapeCell(shape, 5, shapeSize)`. None of this leaves any trace. The weakest spot is the `default` branch. Any `theme` that is not 0 to 17 gets the same three horizontal strips as case 0. That is a sensible safety net, but it also hides the error that produced the bad number.

`getLayoutCount()` returns 18, and its comment already says it must agree with the case labels. The presets build layouts from a theme index, and the themes are probably counted from that value. Any drift between the two, or a theme number that comes back from somewhere else, ends up in the default branch with no sign of it. A warning there is the one diagnostic that really matters. I will build its text from `getLayoutCount() - 1`, so the reported range follows the count instead of repeating 17 as a literal.

For the valid themes, the useful information is the exact cut sequence. Eighteen arrangements differ only by direction, by which area the second cut hits, and by whether the ratio is 0.5, 0.33333334 or 0.6666667. When a collage looks wrong on screen, the first question is which of these ran. Logging each cut with its area, direction and ratio answers that directly.

I could add a log statement next to every `addLine` call inside each case. That doubles the switch and lets the message drift from the call beside it. Instead I will route every cut through two small private helpers. One takes the area, direction and ratio, logs them at FINE and calls `addLine` with the same arguments. The other does the same for `cutAreaEqualPart`. Each case then reads just as it does now, with a different call name. The logged values are by construction the ones passed on, and the order of the calls inside each case is untouched. That order matters, because area 1 only exists after the first cut.

I considered overriding `addLine` itself in this class to log and call `super`. The parent layout may call `addLine` internally, for example from `cutAreaEqualPart`. An override would then produce duplicate or confusing entries, or change behaviour in ways I cannot check from here. Private helpers affect only the calls this class makes, so they are the safer choice.

The file already depends on the puzzle library and nothing else. To avoid assuming a platform logger, I will use `java.util.logging` from the standard library. Its import goes next to the existing one, and a `private static final Logger` is named after the class. The FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when debug logging is off. The default-branch message uses `LOG.warning` without a guard, because it should always appear.

I will use string concatenation rather than `MessageFormat` placeholders. `MessageFormat` would print 0.6666667 as a grouped, three-decimal number, which loses exactly the detail that separates the ratio cases. Concatenating a float gives `Float.toString`, so the log shows 0.6666667 and 0.33333334 as they stand in the source. `Line.Direction` goes through its `toString`. `shapeSize` is concatenated as whatever type the parent declares, so its type does not matter here.

Take theme 6 as an example. Today it cuts area 0 vertically at 0.6666667, halves area 1 horizontally, and places the shape at place 5, all silently. After the change the same two cuts and the same placement happen. With FINE enabled there are also four debug lines: one at the start naming theme 6 and its shape, one for the vertical cut of area 0 at 0.6666667, one for the horizontal cut of area 1 at 0.5, and one for the shape placement at place 5.

Now take theme 18, or -1. Today either gives three equal horizontal strips and no output. After the change the strips are identical, but a warning says the theme is outside 0..17 and is falling back to three equal horizontal strips. The equal-part cut that follows is logged at FINE like any other.

Other edge cases follow from this. Cases 0 and 1 go through the equal-part helper, so they are logged too and not only the two-cut cases. The shape placement line is logged just before `addShapeCell`, outside the switch, so it appears for every theme, including the default. The comment saying that the call runs for every theme stays true. The comment on the default branch now promises only "the same layout as case 0", so I will extend it to mention the warning. The file header also describes what `layout()` does, so it gets a sentence about the warning and the FINE tracing. The comments about cut order and about which area is halved in cases 6 and 7 remain accurate.

Nothing visible to callers changes. The constructor, `getLayoutCount()` and `layout()` keep their signatures. The presets still build a layout per theme with `theme % SHAPE_COUNT` as the shape. The existing test layouts for themes 6 and 13 with shape 0 produce the same cells, because each helper passes its arguments unchanged to the call it replaces. No stored format or setting is involved.

A test should pin down a few things. Attach a handler to the class's logger and lay out theme 18. The test should assert that one WARNING record appears and that its message contains "18" and "0..17". It should also assert that the resulting area count equals that of theme 0. A second test at FINE level should lay out theme 13 and check two cut records, one for area 0 horizontal at 0.5 and one for area 1 vertical at 0.6666667. It should also check that the layout's areas match what the current test already expects for that theme.

@@ -2,17 +2,23 @@
  * Builds a three-cell collage layout picked by theme, then places a shape cell at place 5. Cases 0
  * and 1 make three equal parts in a single cutAreaEqualPart call. Every other case makes two
  * single-ratio cuts, the second on area 0 or area 1 of the first result. The ratios are 0.5 or the
- * float values nearest one third and two thirds.
+ * float values nearest one third and two thirds. A theme outside the known range is logged as a
+ * warning before it falls back, and every cut and the shape placement are traced at FINE level.
  */
 package com.solvenor.catcamera.collage.custom;
 
 import com.xiaopo.flying.puzzle.Line;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Eighteen three-cell arrangements chosen by theme, with a default that falls back to three
  * equal horizontal strips.
  */
 public class MultiSplitLayout extends NumberedPuzzleLayout {
+    private static final Logger LOG = Logger.getLogger(MultiSplitLayout.class.getName());
+
     public MultiSplitLayout(int theme, int shape) {
         super(theme, shape);
     }
@@ -26,92 +32,120 @@
 
     @Override
     public void layout() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("laying out theme " + theme + " with shape " + shape);
+        }
         switch (theme){
             case 0:
-                cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
+                splitEqual(0, 3, Line.Direction.HORIZONTAL);
                 break;
             case 1:
-                cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
+                splitEqual(0, 3, Line.Direction.VERTICAL);
                 break;
             // From here on, each case cuts area 0 first and then cuts either area 0 again or area
             // 1. Area 1 exists only once the first cut is made, so the two calls cannot be
             // swapped.
             case 2:
-                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(0, Line.Direction.VERTICAL, 0.5f);
                 break;
             case 3:
-                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(1, Line.Direction.VERTICAL, 0.5f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(1, Line.Direction.VERTICAL, 0.5f);
                 break;
             case 4:
-                addLine(0, Line.Direction.VERTICAL, 0.5f);
-                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(0, Line.Direction.VERTICAL, 0.5f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.5f);
                 break;
             case 5:
-                addLine(0, Line.Direction.VERTICAL, 0.5f);
-                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(0, Line.Direction.VERTICAL, 0.5f);
+                splitArea(1, Line.Direction.HORIZONTAL, 0.5f);
                 break;
             // These cases pair a third or two-thirds first cut with a halving second cut. Case 6
             // cuts at 0.6666667 and then halves area 1, while case 7 cuts at 0.33333334 and then
             // halves area 0.
             case 6:
-                addLine(0, Line.Direction.VERTICAL, 0.6666667f);
-                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(0, Line.Direction.VERTICAL, 0.6666667f);
+                splitArea(1, Line.Direction.HORIZONTAL, 0.5f);
                 break;
             case 7:
-                addLine(0, Line.Direction.VERTICAL, 0.33333334f);
-                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(0, Line.Direction.VERTICAL, 0.33333334f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.5f);
                 break;
             case 8:
-                addLine(0, Line.Direction.HORIZONTAL, 0.6666667f);
-                addLine(1, Line.Direction.VERTICAL, 0.5f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.6666667f);
+                splitArea(1, Line.Direction.VERTICAL, 0.5f);
                 break;
             case 9:
-                addLine(0, Line.Direction.HORIZONTAL, 0.33333334f);
-                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.33333334f);
+                splitArea(0, Line.Direction.VERTICAL, 0.5f);
                 break;
             // Cases 10 to 17 swap the roles: the first cut is the half, and the second cut takes
             // the third or two-thirds ratio.
             case 10:
-                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(0, Line.Direction.VERTICAL, 0.33333334f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(0, Line.Direction.VERTICAL, 0.33333334f);
                 break;
             case 11:
-                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(0, Line.Direction.VERTICAL, 0.6666667f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(0, Line.Direction.VERTICAL, 0.6666667f);
                 break;
             case 12:
-                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(1, Line.Direction.VERTICAL, 0.33333334f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(1, Line.Direction.VERTICAL, 0.33333334f);
                 break;
             case 13:
-                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(1, Line.Direction.VERTICAL, 0.6666667f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.5f);
+                splitArea(1, Line.Direction.VERTICAL, 0.6666667f);
                 break;
             case 14:
-                addLine(0, Line.Direction.VERTICAL, 0.5f);
-                addLine(1, Line.Direction.HORIZONTAL, 0.6666667f);
+                splitArea(0, Line.Direction.VERTICAL, 0.5f);
+                splitArea(1, Line.Direction.HORIZONTAL, 0.6666667f);
                 break;
             case 15:
-                addLine(0, Line.Direction.VERTICAL, 0.5f);
-                addLine(0, Line.Direction.HORIZONTAL, 0.33333334f);
+                splitArea(0, Line.Direction.VERTICAL, 0.5f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.33333334f);
                 break;
             case 16:
-                addLine(0, Line.Direction.VERTICAL, 0.5f);
-                addLine(0, Line.Direction.HORIZONTAL, 0.6666667f);
+                splitArea(0, Line.Direction.VERTICAL, 0.5f);
+                splitArea(0, Line.Direction.HORIZONTAL, 0.6666667f);
                 break;
             case 17:
-                addLine(0, Line.Direction.VERTICAL, 0.5f);
-                addLine(1, Line.Direction.HORIZONTAL, 0.33333334f);
+                splitArea(0, Line.Direction.VERTICAL, 0.5f);
+                splitArea(1, Line.Direction.HORIZONTAL, 0.33333334f);
                 break;
-            // Keeps any theme outside 0 to 17 on the same layout as case 0.
+            // Keeps any theme outside 0 to 17 on the same layout as case 0, and warns so that a
+            // bad theme number does not pass unnoticed.
             default:
-                cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
+                LOG.warning("theme " + theme + " is outside 0.." + (getLayoutCount() - 1)
+                        + "; falling back to three equal horizontal strips");
+                splitEqual(0, 3, Line.Direction.HORIZONTAL);
                 break;
 
         }
         // Runs for every theme, including the default branch, because it sits after the switch.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("theme " + theme + ": placing shape " + shape + " at place 5 with size "
+                    + shapeSize);
+        }
         addShapeCell(shape, 5, shapeSize);
     }
+
+    // Logs a single-ratio cut at FINE level, then makes exactly that cut.
+    private void splitArea(int area, Line.Direction direction, float ratio) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("theme " + theme + ": cutting area " + area + " " + direction + " at "
+                    + ratio);
+        }
+        addLine(area, direction, ratio);
+    }
+
+    // Logs an equal-part cut at FINE level, then makes exactly that cut.
+    private void splitEqual(int area, int parts, Line.Direction direction) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("theme " + theme + ": cutting area " + area + " " + direction + " into "
+                    + parts + " equal parts");
+        }
+        cutAreaEqualPart(area, parts, direction);
+    }
 }
